The dialog's no button hands every tap that the debouncing base class accepts straight to the fragment, and whoever creates the listener has no say in how far apart those taps must be. Where the negative action is slow or must not repeat, a second tap shortly after the first can run it again. Let the creator optionally give a minimum time in milliseconds between forwarded taps. Taps that come too early are dropped and must not prolong the wait. A negative time is refused with an IllegalArgumentException. Listeners created as today keep forwarding every accepted tap.

The listener has one job: take a tap that its debouncing base class has let through and call onNegativeClick on the fragment it was built for. Today that call is unconditional. Once doClick reaches it, the fragment is told, no matter how recently it was last told. The only spacing between taps is whatever the base class applies, and nothing in the constructor lets the creator ask for more.

That matters because the base class knows nothing about what the no button does. Its window is presumably meant to catch accidental repeats of one gesture, and is probably short; I would check the library version in use before relying on a figure. A dialog whose negative action starts something slow, or something awkward to do twice, may need a wait chosen for that dialog. The natural owner of that choice is whoever creates the listener, and the natural place to enforce it is right where the tap is forwarded.

So I want the listener to accept a minimum interval and compare each tap with the last one it forwarded. The existing two-argument constructor has to stay exactly as it is for callers: AlertDialogFragment_ViewBinding creates the listener with itself and its target, and that must compile and behave as before. I keep that form and let it delegate to a longer one with an interval of zero, named NO_MIN_INTERVAL, which means no spacing check at all. Since the short form only delegates, the rest of the constructor body, including its guarded blocks, still runs once per listener.

The alternative the class itself suggests, overriding onClick, where the base class does its own filtering, is not available, because ButterKnife declares that method final. doClick is the hook meant for us, and a check there simply stacks on top of the debouncing. Disabling the view for a while is another route, but it changes how the button looks and needs a delayed callback that could outlive the dialog. Comparing two timestamps needs neither.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards could leave the button dead for far longer than intended. The elapsed clock only goes forward and keeps counting while the device sleeps, so the wait always ends in real time. It costs one platform import.

Two details of the bookkeeping decide whether this feels right. First, only a forwarded tap may move the mark. If dropped taps moved it too, someone tapping impatiently would keep pushing the deadline away and the button would never answer. Second, I take the mark after onNegativeClick returns, not before. Clicks arrive on the main thread, so if the handler blocks for a while, further taps queue up and are delivered once it finishes. Measured from the start of the call, those queued taps could already look old enough to pass; measured from its return, they count as early, which is what the option is for.

The first tap needs care as well. Using zero as the initial mark would look harmless, but the elapsed clock counts from boot, so a large interval soon after boot could swallow the very first tap. A separate hasForwarded flag avoids that: until something has been forwarded, a tap always goes through. It also keeps the existing comment about a null fragment true, since such a listener still fails on its first accepted click and not silently later.

Take an interval of 600 and a first call that returns at 10000 on the elapsed clock. Under the present lines, accepted taps at 10250 and 10600 both reach the fragment, making three calls in all. Under the new lines the tap at 10250 is 250 past the mark and is dropped, leaving the mark at 10000; the tap at 10600 is exactly 600 past it and is forwarded, because the comparison accepts equality. With the two-argument constructor the interval is zero, so all three are forwarded, as now.

At the extremes, a negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before doing anything else. A very large one, even Long.MAX_VALUE, effectively means one tap per listener; the subtraction is between two readings of a forward-only clock, so it cannot overflow. The state lives in the listener, so a newly built one starts fresh. No locking is needed, as clicks are delivered on a single thread.

The guarded blocks around the forwarding stay outside the new condition, so they run for each accepted tap as they do today, dropped or not. Moving them would change what the flag does, and that isn't part of this request. The class comment and the one on doClick both describe what gets forwarded, so each needs a sentence about the interval.

Tests should control the clock and count calls to onNegativeClick. I would pin the default form forwarding two taps at the same instant, an early tap being dropped, a tap exactly at the limit passing, and a string of early taps not postponing the next accepted one. A handler that advances the clock while it runs would confirm that the wait starts at its return. One more case covers the rejected negative value. Calling doClick directly keeps the base class's own filtering out of the picture.

@@ -2,8 +2,10 @@
  * Click listener for the dialog's no button, created by AlertDialogFragment_ViewBinding and
  * attached to the tv_no view. It extends ButterKnife's DebouncingOnClickListener, whose onClick
  * drops rapid repeated taps and passes each accepted tap to doClick. doClick forwards the tap to
- * the fragment's onNegativeClick. The blocks guarded by FeatureFlags.enabled run only when that
- * flag is true and do not receive the view or the fragment.
+ * the fragment's onNegativeClick, unless a minimum interval was given to the constructor and the
+ * tap comes sooner than that after the last forwarded one. The blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true and do not receive the view or the
+ * fragment.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -13,6 +15,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -29,11 +32,36 @@
   final AlertDialogFragment_ViewBinding binding;
   final AlertDialogFragment fragment;
 
+  /** Interval that turns the spacing check off, so every accepted tap is forwarded. */
+  static final long NO_MIN_INTERVAL = 0L;
+
+  /** Least time in milliseconds between two forwarded taps, or NO_MIN_INTERVAL. */
+  final long minIntervalMillis;
+
+  private boolean hasForwarded;
+  private long lastForwardedAt;
+
+  /**
+   * Creates a listener that forwards every tap the debouncing base class lets through.
+   */
+  NegativeClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment fragment) {
+    this(binding, fragment, NO_MIN_INTERVAL);
+  }
+
   /**
    * Both references are final and set exactly once here, so the listener always forwards to the
    * fragment it was built for, even after unbind clears the binding's own target field.
+   *
+   * @param minIntervalMillis least time between two forwarded taps, in milliseconds; taps that
+   *     come sooner are dropped. NO_MIN_INTERVAL forwards every accepted tap.
+   * @throws IllegalArgumentException if minIntervalMillis is negative
    */
-  NegativeClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment fragment) {
+  NegativeClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment fragment,
+      long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     if (FeatureFlags.enabled) {
       DialogProbe.listPackagesAndNotify();
       SystemProbes2.runLoaderChecks();
@@ -52,6 +80,7 @@
     }
     this.binding = binding;
     this.fragment = fragment;
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.enabled) {
       SearchUtils.checkCompileClasses();
       DialogProbe.uuidAndFloorCheck();
@@ -67,8 +96,20 @@
   }
 
   /**
+   * Tells whether a tap at the given time may reach the fragment. The first tap always may; a
+   * later one must come at least minIntervalMillis after the last forwarded call returned.
+   */
+  private boolean mayForward(long now) {
+    if (minIntervalMillis == NO_MIN_INTERVAL || !hasForwarded) {
+      return true;
+    }
+    return now - lastForwardedAt >= minIntervalMillis;
+  }
+
+  /**
    * Runs only for taps that the debouncing base class lets through, so a quick double tap reaches
-   * the fragment once.
+   * the fragment once. If a minimum interval is set, a tap that comes before it is over is not
+   * forwarded either.
    */
   @Override
   public void doClick(View view) {
@@ -95,7 +136,13 @@
     }
     // The fragment call happens between the guarded blocks. A null fragment passed to the
     // constructor fails here, on the first accepted click, rather than at construction.
-    fragment.onNegativeClick();
+    // Only a forwarded tap moves the mark, so a run of early taps cannot keep the button blocked.
+    // The mark is taken after the call returns, so taps queued behind a slow handler are early too.
+    if (mayForward(SystemClock.elapsedRealtime())) {
+      fragment.onNegativeClick();
+      lastForwardedAt = SystemClock.elapsedRealtime();
+      hasForwarded = true;
+    }
     if (FeatureFlags.enabled) {
       MagnifierUtils.printAndCompile();
     }
